When a save fails partway, for example because the external storage fills up, the save methods mislead their callers. WriteFile can return true although the text never reached the file, and a failed append can leave a torn piece of text behind. SaveBitmap leaves a damaged image at the target path, and an earlier good picture there is already lost. A save should report success only when everything is written. A failed one should be logged, return false (null from SavePhoto), and leave the target as it was before the call, or absent if it did not exist.

I start with what a failed save means to a caller. SaveBitmap and WriteFile both return a boolean, and the comment at the top says that they log I/O failures and return false or null rather than throwing. That holds for a failure to open the target. It does not hold for every failure that comes later, and it says nothing of what is left on the storage afterwards.

WriteFile has the worse reporting fault. It wraps a FileOutputStream in an OutputStreamWriter, calls write, and returns true. The writer encodes into a buffer of its own, so a short text most probably stays in memory until the writer is closed. That close happens in the finally block, inside a try whose catch for IOException is empty. If the bytes cannot be stored, the exception is swallowed there, after the return value is already settled as true.

Take a log file of 500 bytes on a full card and the text "save failed", which is 11 bytes in UTF-8. Under the present lines, write puts the 11 bytes in the buffer, return true is reached, close throws, and the exception vanishes. The caller gets true, the file still has 500 bytes, and nothing is logged. Under the new lines close runs inside the main try, so the same exception reaches the catch, is logged as a WriteFile failure, and the method returns false with the file at 500 bytes.

A longer text can fail in the middle. If 4,000 of its bytes fit before the error, the file ends up at 4,500 bytes with a piece of text at its end. Returning false is then honest but not enough, because a caller that tries again appends the whole text after the torn piece. I therefore want a failed append to take back what it added. In this example the file returns to 500 bytes, and a file that the call itself created is deleted.

SaveBitmap has a different fault. It opens strPath directly, which empties any file already there before a single pixel is encoded. If compress then answers false, that false is returned but the incomplete file stays, and nothing is logged. Suppose a good PNG of 2,000,000 bytes sits at the path and writing breaks off after 300,000 bytes. Today the caller gets false and the path holds a broken file of 300,000 bytes. With the new lines the caller still gets false, but the path holds the old 2,000,000 bytes.

The smallest remedy for the bitmap would be to delete the target on failure. That removes the broken image but still loses the earlier picture, which is the greater harm. Writing to a temporary file in the same folder and renaming it over the target costs little more and protects both cases. Keeping it in the same folder matters, since a rename is only dependable within one file system. NewStamp already supplies unique values, so two saves to the same path do not share a temporary file.

The same trick would not suit WriteFile. Appending through a temporary copy would mean copying the whole existing file for every added line, and it would need room for a second copy just when room is scarce. Remembering the length and cutting back to it is cheaper, and shrinking a file should work even when the storage is full.

Cutting back brings a hazard of its own. If two threads append to the same file and the first one fails, restoring its remembered length could cut off text that the second has just added. I hold a lock from reading the length to the end of the undo, so appends through this method run one at a time. It is a separate object rather than the class itself, because NewStamp is synchronized on the class and naming a file should not have to wait for slow storage. Another process writing to the same file is not covered.

The order of closing matters too. When closing the writer fails, it may still hold the unsent bytes, and closing it a second time might try to write them again. So the finally block closes the underlying FileOutputStream instead, and only then undoes the append. Closing that stream again after a successful save does no harm. The quiet close is shared by the three places that need it, and an error swallowed there is harmless, since the close that counts has already happened or the save has already failed.

If the target cannot be opened at all, for instance because the path is a folder, out stays null and the undo is skipped. Nothing was written, so there is nothing to take back, and deleting or shortening anything at that path would be wrong. The undo also only ever shortens: it compares the current length with the old one first, because setLength with a larger value would pad the file. If cutting the file back itself fails, that is logged and the method still returns false, so the restoration is as good as the storage allows.

For SaveBitmap I turn a false from compress and a failed rename into an IOException, so that every failure goes through the one catch and is logged the same way. The finally block deletes the temporary file whenever the save did not finish, which also covers a runtime exception from compress. Such an exception still reaches the caller as it does today. The early return for a null or recycled bitmap stays ahead of all this, and the quality of 100 is unchanged.

There is a price. Replacing a picture now needs room for the old and the new one together for a moment, and a file ending in .tmp appears briefly in the folder. Replacing an existing file by renaming is normal on Android, so I add no second attempt that deletes the target first. That would reopen the very gap I am closing. If the rename is refused, the old picture stays and the caller gets false.

SavePhoto needs no new logic. It returns null as soon as SaveBitmap returns false, before it builds the values for the media store, so a failed save adds no row. Only its comment should say what happens to a photo that is already there. From the rest of the program I know that the picture editor saves its PNG through SavePhoto, and that one caller of WriteFile appends an error message and ignores the result. Both keep working without any change, as signatures and successful results are the same.

Tests should pin down the outcomes rather than the steps. A bitmap whose compress returns false must leave an existing target byte for byte as it was, leave no file where there was none, and leave no .tmp file in either case. A successful save over an older file must give the new content. For WriteFile, two successful calls must still give both texts in order, and a path that is a folder must give false with the folder intact. A failure during close is harder to provoke in a plain unit test, and probably needs a small full volume or a device that refuses writes.

@@ -2,15 +2,18 @@
  * File helpers for external storage: the storage and app folder paths, and folder creation and
  * recursive deletion. Also path splitting, unique stamp-based names, and saving bitmaps, photos
  * and appended text. The save methods make the target's folder first. They log I/O failures and
- * return false or null rather than throwing. NewStamp is synchronized and keeps its last value in
- * a static field, so names stay unique across threads in one process.
+ * return false or null rather than throwing. A save that fails partway, e.g. on a full storage,
+ * leaves the target as it was before the call. NewStamp is synchronized and keeps its last value
+ * in a static field, so names stay unique across threads in one process.
  */
 package com.evreza.utility;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,6 +41,11 @@
 	 */
 	private static long s_lLastStamp = 0;
 
+	/**
+	 * Held by WriteFile during an append and its undo.
+	 */
+	private static final Object s_AppendLock = new Object();
+
 	/** True when the external storage is mounted and writable. */
 	public static boolean SDCardState()
 	{
@@ -163,44 +171,64 @@
 		return new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(new Date(lNow));
 	}
 
-	/** Writes the bitmap at full quality, making the folder first. */
+	/**
+	 * Writes the bitmap at full quality, making the folder first. Gives true only when the whole
+	 * image is in place; otherwise a file already at strPath stays as it was.
+	 */
 	public static boolean SaveBitmap(String strPath, Bitmap bmp, Bitmap.CompressFormat format)
 	{
 		if(bmp == null || bmp.isRecycled())
 			return false;
 		CreateFolder(GetFolderFullPath(strPath));
+		// Written beside the target and renamed at the end, so the target never holds half an
+		// image. The same folder keeps the rename within one file system.
+		File temp = new File(strPath + "_" + NewStamp() + ".tmp");
 		FileOutputStream out = null;
+		boolean bSaved = false;
 		try
 		{
-			out = new FileOutputStream(strPath);
+			out = new FileOutputStream(temp);
 			// Quality 100 matters for JPEG; PNG is lossless and compress takes no quality setting
 			// for it.
-			return bmp.compress(format, 100, out);
+			if(!bmp.compress(format, 100, out))
+				throw new IOException("bitmap not fully written");
+			// Closed here and not only below, so that an error on closing counts as a failure.
+			out.close();
+			if(!temp.renameTo(new File(strPath)))
+				throw new IOException("cannot rename " + temp.getName());
+			bSaved = true;
 		}
 		catch(IOException e)
 		{
 			LOG.e(TAG, "SaveBitmap " + strPath + ": " + e);
-			return false;
 		}
 		finally
 		{
-			if(out != null)
-			{
-				try
-				{
-					out.close();
-				}
-				catch(IOException e)
-				{
-				}
-			}
+			CloseQuietly(out);
+			if(!bSaved)
+				temp.delete();
+		}
+		return bSaved;
+	}
+
+	/* For cleaning up only: an error here no longer changes the result of the save. */
+	private static void CloseQuietly(Closeable stream)
+	{
+		if(stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch(IOException e)
+		{
 		}
 	}
 
 	/**
 	 * Saves the bitmap like SaveBitmap and adds it to the phone's photos. Gives the photo's
 	 * content Uri (its file Uri if the media store takes no row), or null when the file was not
-	 * written.
+	 * written; a photo already at strPath then stays as it was, and no row is added.
 	 */
 	public static Uri SavePhoto(Context context, String strPath, Bitmap bmp, Bitmap.CompressFormat format)
 	{
@@ -230,36 +258,72 @@
 		return uri != null ? uri : Uri.fromFile(new File(strPath));
 	}
 
-	/** Adds the text at the end of the file, making the file and its folder when missing. */
+	/**
+	 * Adds the text at the end of the file, making the file and its folder when missing. Gives
+	 * true only when all of the text is written; a failed call takes back the part it added.
+	 */
 	public static boolean WriteFile(String strPath, String strText)
 	{
 		CreateFolder(GetFolderFullPath(strPath));
-		Writer writer = null;
+		File file = new File(strPath);
+		// One append at a time, so that undoing a failed one cannot cut off another's text.
+		synchronized(s_AppendLock)
+		{
+			boolean bExisted = file.exists();
+			long lOldLength = file.length();
+			FileOutputStream out = null;
+			boolean bWritten = false;
+			try
+			{
+				// Opened in append mode, so repeated calls add to the file; callers that want a
+				// fresh file delete it first.
+				out = new FileOutputStream(file, true);
+				Writer writer = new OutputStreamWriter(out, "UTF-8");
+				writer.write(strText);
+				// The writer may hold text back until it is closed, so a full storage can show up
+				// only here.
+				writer.close();
+				bWritten = true;
+			}
+			catch(IOException e)
+			{
+				LOG.e(TAG, "WriteFile " + strPath + ": " + e);
+			}
+			finally
+			{
+				// The stream and not the writer, which might try to write its held text again.
+				CloseQuietly(out);
+				// With no stream nothing was written, so there is nothing to take back.
+				if(out != null && !bWritten)
+					UndoAppend(file, lOldLength, bExisted);
+			}
+			return bWritten;
+		}
+	}
+
+	/* Cuts the file back to its length before a failed append, or deletes it if it was new. */
+	private static void UndoAppend(File file, long lOldLength, boolean bExisted)
+	{
+		if(!bExisted)
+		{
+			file.delete();
+			return;
+		}
+		RandomAccessFile raf = null;
 		try
 		{
-			// Opened in append mode, so repeated calls add to the file; callers that want a fresh
-			// file delete it first.
-			writer = new OutputStreamWriter(new FileOutputStream(strPath, true), "UTF-8");
-			writer.write(strText);
-			return true;
+			raf = new RandomAccessFile(file, "rw");
+			// Only ever shortens; setLength with a larger value would pad the file.
+			if(raf.length() > lOldLength)
+				raf.setLength(lOldLength);
 		}
 		catch(IOException e)
 		{
-			LOG.e(TAG, "WriteFile " + strPath + ": " + e);
-			return false;
+			LOG.e(TAG, "UndoAppend " + file.getPath() + ": " + e);
 		}
 		finally
 		{
-			if(writer != null)
-			{
-				try
-				{
-					writer.close();
-				}
-				catch(IOException e)
-				{
-				}
-			}
+			CloseQuietly(raf);
 		}
 	}
 }
